On the Life tab, goals and habits are counted per area, but only the counts for the listed areas are shown. A goal whose category matches no area, or a habit without one, is left out with no sign that anything is missing, so the tab seems to hold less than the user has entered. The tab should say how many goals and habits sit outside every area, and explain on tap what that means. When there are none, the tab should look as it does now, and the area rows should keep their present wording.

The Life tab groups goals by `LifeArea.from(it.category)` and habits by `it.area`, then loops over `LifeArea.entries` and looks each area up in the two maps. The grouping keeps every goal and habit, whatever key it gets. The lookup is where things go missing: an entry whose key is not one of the listed areas is never asked for, so its count never reaches the screen.

The key that can fall outside the list is null. For goals, that happens if `from` gives null for a category it does not recognise; for habits, if `area` may be unset. I infer that both are probably possible, but the declarations still have to be checked. If `from` falls back to a default area instead, no goal ends up outside and the new row never appears on account of goals. The code should therefore compile and behave sensibly with nullable and non-nullable keys alike.

Take three goals, one grouped under the first area and two under null, and one habit with a null area. Today the first area's supporting text is its summary, a line break and "1 goal". The other areas show only their summaries, and two goals and a habit are mentioned nowhere. With the new lines the first area reads exactly the same, and below the areas there is a row titled "Not in an area" with "2 goals · 1 habit" beneath it. If all three goals and the habit have listed areas, both outside counts are null, the line is empty and the row is left out.

I considered adding the leftovers to one of the areas. That would hide the gap rather than report it, and it would claim a placement the user never made. Dropping them on purpose and saying so in a comment would leave the user just as puzzled. A separate row at the end of the same card keeps each area's count honest and puts the remainder where someone adding up the rows would look for it.

`ChoiceRow` takes an `onClick`, and the area rows use it to navigate with `Routes.area(a)`. There is no area to pass for these leftovers, and I do not want to guess at another destination. A row that reacts to a tap by doing nothing would be worse than no row, so the tap toggles one sentence of explanation under the counts. The flag lives in a `remember` in the screen body rather than inside the card's item, so scrolling the card out of view should not reset it. It starts closed, because the counts alone are enough for most visits.

The wording of counts should not be written twice, so the joining of goal and habit counts moves into a small helper that both kinds of row call. It takes nullable numbers, which is what a map lookup gives for an area without an entry, and returns an empty string when both are null. An area with neither still shows its bare summary, and one with both still shows the goals first with the same separator. The outside count turns zero into null for the same reason, so "0 goals" can never be displayed.

That outside count tests keys against `LifeArea.entries`, the same list the loop walks, so between them the area rows and the extra row cover every counted goal and habit exactly once. Its parameter is `Map<out LifeArea?, Int>`, which accepts a map with nullable or non-nullable keys. The comment at the top says that each row only navigates; that stops being true, so it has to describe the extra row too. Nothing is written from this screen, before or after.

A test should pin down three cases: everything placed, where the extra row is absent; goals only outside, where the line reads "2 goals" with no mention of habits; and both kinds outside, where tapping shows the explanation and tapping again hides it. It should also check that an area's own count does not change when unplaced goals are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the Life tab from the view model's goal and habit flows. Goals are counted by the area
  * parsed from each goal's category, and habits by their area. Every LifeArea is then listed with
- * its summary and any counts, followed by four fixed links to tools that span the areas. Each row
- * only navigates, and nothing is written from this screen.
+ * its summary and any counts. Goals and habits under no listed area follow in one extra row, which
+ * explains itself when tapped. Four fixed links to tools that span the areas come last. Every
+ * other row only navigates, and nothing is written from this screen.
  */
 package com.beltenix.pads.ui.life
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.beltenix.pads.domain.LifeArea
 import com.beltenix.pads.ui.AppActions
 import com.beltenix.pads.ui.Routes
@@ -35,19 +38,28 @@
     // habits has no entry in its map.
     val goalCounts = goals.value.groupingBy { LifeArea.from(it.category) }.eachCount()
     val habitCounts = habits.value.groupingBy { it.area }.eachCount()
+    // Goals and habits grouped under no listed area. No area row counts them, so they get a row of
+    // their own, which is left out when there are none.
+    val strayLine = countsLine(outsideAreas(goalCounts), outsideAreas(habitCounts))
+    val strayExplained = remember { mutableStateOf(false) }
     ScreenFrame("Life", back = null) {
         item { with(LifeIntroItem(c)) { Content() } }
         item {
             PadsCard(padding = Space.s2) {
                 LifeArea.entries.forEach { a ->
-                    val counts = listOfNotNull(
-                        goalCounts[a]?.let { counted(it, "goal") },
-                        habitCounts[a]?.let { counted(it, "habit") },
-                    )
+                    val counts = countsLine(goalCounts[a], habitCounts[a])
                     ChoiceRow(
                         title = a.title,
                         onClick = { actions.navigate(Routes.area(a)) },
-                        supporting = if (counts.isEmpty()) a.summary else a.summary + "\n" + counts.joinToString(" · "),
+                        supporting = if (counts.isEmpty()) a.summary else a.summary + "\n" + counts,
+                    )
+                }
+                if (strayLine.isNotEmpty()) {
+                    val hint = "These match none of the areas above, so no area counts them."
+                    ChoiceRow(
+                        title = "Not in an area",
+                        onClick = { strayExplained.value = !strayExplained.value },
+                        supporting = if (strayExplained.value) strayLine + "\n" + hint else strayLine,
                     )
                 }
             }
@@ -63,5 +75,15 @@
     }
 }
 
+/** Goal and habit counts on one line, such as "1 goal · 2 habits". Empty when both are null. */
+private fun countsLine(goals: Int?, habits: Int?): String = listOfNotNull(
+    goals?.let { counted(it, "goal") },
+    habits?.let { counted(it, "habit") },
+).joinToString(" · ")
+
+/** How many were counted under no listed area, or null when there are none. */
+private fun outsideAreas(counts: Map<out LifeArea?, Int>): Int? =
+    counts.filterKeys { it !in LifeArea.entries }.values.sum().takeIf { it > 0 }
+
 /** "1 goal", "2 goals". */
 private fun counted(n: Int, word: String) = "$n $word" + if (n == 1) "" else "s"
